Turning the phone or otherwise recreating the main screen during a measurement breaks things. The services keep sending to the old screen, so the readings on screen freeze. The new screen's recording store is never opened, and the old one is never closed. The save switch becomes usable again while the services are still running. Leaving the screen leaves the services running with nobody able to stop them cleanly. A recreated screen should carry on the same run, keep its switches and last readings, and keep writing to the same files. Really leaving the screen should end the measurement and close the files properly.

Today the activity treats its own instance as the only one that will ever exist. psinsDataStore is a final field created with `this` at construction. msgHandler is a static field that onCreate overwrites with a fresh inner MsgHandler. Every incoming message is handled by the outer instance of whichever handler it was sent to: it reads that instance's isSave, writes to that instance's store and sets that instance's text views. The services copy MainActivity.msgHandler into a field of their own, probably once when they start, and keep sending to that copy.

Consider a rotation while the toggle is on and saving is on. onClick opened the first instance's store. The framework then destroys that instance and builds a second one. The second onCreate installs a new static handler and a new, unopened store. The running services still hold the first handler, so every record still goes to the first instance. Its views are no longer on screen, so the display freezes, and its store is never closed because the stop click now reaches the second instance. That click calls close on a store that was never opened.

Here is a concrete case with values. Say sumimu had reached 37 before the rotation. The next IMU messages go to the old handler, so the old sumimu reaches 40 and IMUDataDisp fills detached views, while the new screen shows nothing at all. The switches make it worse. The framework brings back the checked state of both compound buttons, but not the enabled state that onClick set. So after rotation sb_data is enabled during a run, and the user can flip isSave between start and stop. That breaks the rule in the header comment that open and close happen under the same isSave value.

Leaving the screen has its own gap. There is no onDestroy, so finishing the activity while the toggle is on leaves both services running. They go on feeding a handler whose activity is gone, and the streams are never closed.

I want a recreated instance to continue the same measurement. The cleanest hand-over for an object that must survive a configuration change is the retained non-configuration instance. onRetainCustomNonConfigurationInstance returns the store whenever the toggle is checked, and the new onCreate picks it up with getLastCustomNonConfigurationInstance. The store then stops being final, and both instances share the one object whose streams were opened on start. I considered making the store static, but its constructor takes the activity as context, and a static store would pin whichever activity first created it forever. I considered closing and reopening on every rotation, but that would split one run across several sets of files, and records that arrive between the two instances would have nowhere to go.

The retained store still holds the first instance as its context. The existing comment says that context is used only when open builds file paths. So once the services stop after a hand-over, I replace the store with a new PSINSDataStore(this), and a boolean storeFromPrevious tracks that case. The next start then builds its paths from a live activity. The replacement happens after close, so the order of stop-then-close stays as it is.

For routing, I do not want to touch the services. Every handler already knows the newest one through the static msgHandler, which onCreate sets. So handleMessage checks whether it is that newest handler. If it is not, it calls msgHandler.handleMessage(msg) directly and returns. This runs on the same main thread and in the same order, with no re-posting that could shuffle messages between services. A static `current` reference to the live activity is set in onCreate next to msgHandler. onDestroy clears it only when the activity is really finishing and only if it still points at itself. When it is null, messages are dropped. That matters because the finishing path closes the store, and a late record must not be written to closed streams. During a rotation, the old onDestroy leaves `current` alone. Between the two instances, messages are therefore still handled by the old one, whose store is the same object. Nothing is lost.

The switches and counters go through onSaveInstanceState under private keys. These are the running state, isSave, sumimu, week, sec, and the last readings shown. To record the readings, each display method notes its argument in lastImu, lastGnss, lastPrng or lastNavi. What is saved is therefore exactly what is on screen. IMU data is noted only on every 20th message, because only those reach IMUDataDisp. I call setSaveEnabled(false) on tb_service_switch and sb_data. Without it, the views' own state would be restored after onCreate and could overwrite my decisions. The bundle becomes the only source of truth for them.

One case needs care. After the process is killed and restarted, the bundle still says running, but the services died with the process and no store is handed over. The restore therefore treats the run as live only if a retained store arrived. Otherwise the toggle comes back off and the save switch stays usable. Because the store is retained whenever the toggle is checked, even with saving off, a running rotation always hands something over. Its absence then reliably means a fresh process.

For the example above, sumimu 37 is saved and restored. Messages still sent to the first handler are forwarded to the second. The count runs 38, 39, 40, and the 40th message fills the new views. The store that was opened on start receives every record, and the stop click closes that same store. The toggle comes back checked, and sb_data comes back checked but disabled.

A small window remains. week, sec and sumimu are saved in onSaveInstanceState. A GNSS fix handled by the old instance after that point sets the old instance's week and sec, not the new one's. So the first IMU record on the new instance may carry 0 instead of that time. I accept this because it affects at most one record per rotation, and the GNSS record itself is still written.

Finishing now ends the measurement. If the toggle is on when onDestroy runs without a configuration change, both services are stopped, and the store is closed when isSave is on. Callers that start a run through performClick and post messages through the static handler see the same behaviour as today, because a freshly launched activity is both `current` and the owner of msgHandler. The public fields, the DISPMSG constants and the type of msgHandler stay as they are.

A test should recreate the activity while the toggle is on and saving is on. It should then post a DISPMSG_SENSOR message through the handler taken before recreation, 20 times. The new tv_sensors_list views should show the data, and sb_data should be disabled. A second test should finish a running activity and check that the services were stopped and that a later message changes nothing.

@@ -5,6 +5,9 @@
  * passes the data to the shared PSINSDataStore, then fills the matching text views. The save
  * switch is locked while the services run, so the store is opened on start and closed on stop
  * under the same isSave value.
+ * A recreated activity continues a running measurement: it takes over the open store, restores
+ * the switches, counters and last readings, and older handlers pass their messages on to it. When
+ * the activity finishes for good, the services are stopped and the store is closed.
  */
 package com.brivoza.sensormeasureservice;
 
@@ -47,19 +50,40 @@
     public static final int DISPMSG_PRNG = 104;
     public static final int DISPMSG_NAVI = 105;
     private static final int OPEN_SET_REQUEST_CODE = 600;
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_SUMIMU = "state_sumimu";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_IMU = "state_imu";
+    private static final String STATE_GNSS = "state_gnss";
+    private static final String STATE_PRNG = "state_prng";
+    private static final String STATE_NAVI = "state_navi";
     /**
      * Mirrors sb_data and is read both on the service toggle and on every incoming message.
      */
     public boolean isSave = false;
     /**
-     * Static so it can be reached through the class; each onCreate replaces it with a new handler.
+     * Static so it can be reached through the class; each onCreate replaces it with a new handler,
+     * and older handlers still held by the services pass their messages on to it.
      */
     public static MsgHandler msgHandler;
     /**
+     * The live activity, set in onCreate together with msgHandler. It is cleared only when the
+     * activity finishes for good, and messages that arrive after that are dropped.
+     */
+    private static MainActivity current;
+    /**
      * Gets this activity as its context at construction; the context is only used later, when open
-     * builds file paths.
-     */
-    private final PSINSDataStore psinsDataStore = new PSINSDataStore(this);
+     * builds file paths. While the services run it is handed over to a recreated activity, so
+     * records keep going to the streams that were opened on start.
+     */
+    private PSINSDataStore psinsDataStore = new PSINSDataStore(this);
+    /**
+     * Set when psinsDataStore came from an earlier instance; it is replaced by a store of this
+     * activity once the services stop, so the next open does not build paths from a destroyed one.
+     */
+    private boolean storeFromPrevious = false;
     /**
      * Time of the latest GNSS fix, attached to the next IMU record and then reset to 0.
      */
@@ -68,6 +92,12 @@
      * Counts IMU messages so that only some of them are shown.
      */
     int sumimu = 0;
+    /**
+     * The readings currently on screen, kept so a recreated activity can show them again.
+     */
+    private float[] lastImu;
+    private double[] lastGnss, lastPrng;
+    private String lastNavi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +146,20 @@
         // The no-argument Handler uses the looper of the thread running onCreate, which is the
         // main thread, where the text views may be changed.
         msgHandler = new MsgHandler();
+        current = this;
+
+        // While the services run, the previous instance hands over its store; a running state
+        // without one means the process was started anew and the services are gone with it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PSINSDataStore) {
+            psinsDataStore = (PSINSDataStore) retained;
+            storeFromPrevious = true;
+        }
+        // The two switches are restored from this activity's own state, so the views must not
+        // bring back a checked state of their own afterwards.
+        tb_service_switch.setSaveEnabled(false);
+        sb_data.setSaveEnabled(false);
+        if (savedInstanceState != null) restoreState(savedInstanceState, storeFromPrevious);
     }
 
     public void startService(){
@@ -130,6 +174,7 @@
      * src must hold at least 10 values; %8.3f pads to width 8, so 9.80665 shows as "   9.807".
      */
     private void IMUDataDisp(float[] src){
+        lastImu = src;
         for(int ix = 0;ix<10;ix++){
             tv_sensors_list[ix].setText(String.format("%8.3f",src[ix]));
         }
@@ -139,6 +184,7 @@
      * 8.
      */
     private void GNSSDataDisp(double[] src){
+        lastGnss = src;
         for(int ix = 0;ix<8;ix++){
             tv_gnss_list[ix].setText(String.format("%8.3f",src[ix]));
         }
@@ -149,6 +195,7 @@
      * by (id, value) pairs; with sv_num 2, i runs 2 and 3 and reads src[4..7].
      */
     private void PRNGDataDisp(double[] src){
+        lastPrng = src;
         int sv_num = (int) src[1];
         StringBuilder stringBuilder = new StringBuilder();
         tv_week.setText(String.valueOf(src[2]));
@@ -157,6 +204,7 @@
         tv_rngs.setText(stringBuilder.toString());
     }
     private void NAVIDataDisp(String str){
+        lastNavi = str;
         tv_navs.setText(str);
     }
 
@@ -188,6 +236,12 @@
                     // streams end.
                     stopService();
                     if (isSave) psinsDataStore.close();
+                    // A store taken over from an earlier instance still holds that instance as its
+                    // context, so a fresh one is made for the next start.
+                    if (storeFromPrevious) {
+                        psinsDataStore = new PSINSDataStore(this);
+                        storeFromPrevious = false;
+                    }
                 }
                 break;
         }
@@ -195,11 +249,77 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isSave = isChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, tb_service_switch.isChecked());
+        outState.putBoolean(STATE_SAVE, isSave);
+        outState.putInt(STATE_SUMIMU, sumimu);
+        outState.putDouble(STATE_WEEK, week);
+        outState.putDouble(STATE_SEC, sec);
+        outState.putFloatArray(STATE_IMU, lastImu);
+        outState.putDoubleArray(STATE_GNSS, lastGnss);
+        outState.putDoubleArray(STATE_PRNG, lastPrng);
+        outState.putString(STATE_NAVI, lastNavi);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running measurement hands its store on; otherwise the new instance makes its own.
+        return tb_service_switch.isChecked() ? psinsDataStore : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the services and the store running for the next instance. When the
+        // activity really goes away, the measurement ends here, so the streams are closed instead
+        // of being left open behind a handler nobody shows.
+        if (!isChangingConfigurations()) {
+            if (tb_service_switch.isChecked()) {
+                stopService();
+                if (isSave) psinsDataStore.close();
+            }
+            if (current == this) current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the switches, counters and shown readings saved by onSaveInstanceState. The
+     * services are taken as running only if the previous instance handed over its store.
+     */
+    private void restoreState(Bundle state, boolean servicesAlive){
+        boolean running = state.getBoolean(STATE_RUNNING, false) && servicesAlive;
+        isSave = state.getBoolean(STATE_SAVE, false);
+        sb_data.setChecked(isSave);
+        tb_service_switch.setChecked(running);
+        sb_data.setEnabled(!running);
+        sumimu = state.getInt(STATE_SUMIMU, 0);
+        week = state.getDouble(STATE_WEEK, 0);
+        sec = state.getDouble(STATE_SEC, 0);
+        float[] imu = state.getFloatArray(STATE_IMU);
+        double[] gnss = state.getDoubleArray(STATE_GNSS);
+        double[] prng = state.getDoubleArray(STATE_PRNG);
+        String navi = state.getString(STATE_NAVI);
+        if (imu != null) IMUDataDisp(imu);
+        if (gnss != null) GNSSDataDisp(gnss);
+        if (prng != null) PRNGDataDisp(prng);
+        if (navi != null) NAVIDataDisp(navi);
     }
 
     class MsgHandler extends Handler{
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Services keep the handler they were given at start. After a recreation that is an
+            // older instance's handler, so the message is passed on to the newest one, which
+            // belongs to the live activity; after the activity finishes it is dropped.
+            if (current == null) return;
+            if (msgHandler != this) {
+                msgHandler.handleMessage(msg);
+                return;
+            }
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case DISPMSG_SENSOR:
